With the second hand turned off, the wallpaper still locks the canvas and repaints the same picture on every display frame for as long as it is visible, which drains battery for nothing. It should repaint far less often while nothing has changed, yet still show a new minute, a changed state or a re-enabled second hand promptly. Behaviour with seconds showing should stay as it is.

The loop in run ends each pass with a single awaitFrame, so while the engine is visible every display frame gets a full pass. The header comment spells out what a pass costs: the square bitmap is redrawn only when the minute or cachedState has changed, but the canvas is still locked, and the background color and the bitmap are painted and posted every time. With showSecond on, that is needed for the hands. With it off, a face that changes once a minute is posted again and again with the same content.

The pacing at the end of the pass is the natural place to act. After a frame has really been drawn and showSecond is off, I let up to 15 more frames go by without touching the canvas, and I test before each of them whether the minute, cachedState, showSecond or visible has moved. If any has, the wait ends and the loop goes on. Idling without a limit until one of those values changes would save more, but the background color, the face position or the surface size may change without cachedState changing, and I can't rule that out from here. A bounded wait shows such a change after 16 frames at most. That is about a quarter of a second at 60 Hz, and it is a small delay that someone adjusting settings may notice.

At 60 Hz with seconds hidden, 960 frames inside one minute mean 960 locks and posts today and 60 with the new pacing. If the stored minute is 59 and the clock reaches 8:00 during the wait, the test compares 0 with 59, fails, and the next pass draws the new minute without using up the remaining frames. With showSecond on, the test fails at once, so every frame is drawn as now.

The wait must only follow a frame that was posted. If the surface is not valid yet, or drawing throws, the next frame should try again as it does today, so a local flag is set after the canvas has been unlocked and stays false on every other path. I keep the wait outside the try: awaitFrame probably throws when the coroutine is cancelled, and the catch of Throwable would log that as an error. The values the wait reads therefore sit outside the catch as well, which I accept because the drawing has normally just read the same ones.

The engine creates a new drawer with itself as the only argument and calls run, so neither signature moves. The header comment needs correcting, since visibility is no longer read only at the loop test and not every frame locks the canvas. A test with a fake engine should pin down one post per 16 frames with seconds off, one per frame with seconds on, an early post on a minute or state change, an end to the loop when visible turns false during the wait, and a retry on the next frame when the surface is invalid.

@@ -1,6 +1,8 @@
 /*
- * Per-frame drawing for one wallpaper engine, with no lock. Visibility is read only at the loop
- * test, so a pass that has begun runs to the end even if visible turns false meanwhile. Each frame
+ * Per-frame drawing for one wallpaper engine, with no lock. Visibility is read at the loop test and
+ * while idling, never during drawing, so a drawing that has begun runs to the end even if visible
+ * turns false meanwhile. With showSecond off, up to MAX_IDLE_FRAMES frames go by undrawn after each
+ * drawn one, as long as the minute and cachedState stay the same. Each drawn frame
  * locks the canvas and redraws the engine's square bitmap through elevenFace only when the minute
  * or cachedState has changed. It then paints the background color, the bitmap via faceDrawer and,
  * with showSecond on, the hands.
@@ -20,6 +22,8 @@
         while (engine.visible) {
             // Read again on every pass rather than kept from before the loop.
             val service = engine.service
+            // Set only once a complete frame has been posted.
+            var drawn = false
 
                 try {
                     // Without a valid surface, nothing is drawn this frame.
@@ -71,6 +75,7 @@
                                 // Always returns the locked canvas, even when drawing throws.
                                 holder.unlockCanvasAndPost(canvas)
                             }
+                            drawn = true
                         }
                 } catch (t: Throwable) {
                     ErrorLogger.log(t)
@@ -78,6 +83,34 @@
 
             // This is outside the try, so pacing continues after an error.
             awaitFrame()
+            // A frame that was not drawn is tried again at once.
+            if (drawn) idleWhileUnchanged()
         }
     }
+
+    /**
+     * Lets up to [MAX_IDLE_FRAMES] frames go by, returning early when a new drawing is due.
+     */
+    private suspend fun idleWhileUnchanged() {
+        var remaining = MAX_IDLE_FRAMES
+        while (remaining > 0 && isUnchanged()) {
+            awaitFrame()
+            remaining--
+        }
+    }
+
+    // With showSecond on, the hands move, so a frame never counts as unchanged.
+    private fun isUnchanged(): Boolean {
+        val service = engine.service
+        return engine.visible &&
+            !service.commonRepository.settings.showSecond &&
+            engine.drawnState == service.cachedState &&
+            Calendar.getInstance()[Calendar.MINUTE] == engine.lastMinute
+    }
+
+    private companion object {
+        // Kept short so that changes not covered by isUnchanged, such as the background color,
+        // still show up quickly.
+        const val MAX_IDLE_FRAMES = 15
+    }
 }
